The feed config loader turns every nested value back into text and parses it again. It fetches "nodes", "main_item", "feeds_popup" and "feeds_bottom" as strings from an already parsed root, and fetches each item as a string from an already parsed array. Each level is parsed twice, and the rule for what counts as a usable nested value is spread over four helpers. The nested values should be used as they were parsed. Configs given as embedded objects or as strings holding JSON must still load exactly as they do today.

Today `load` parses the root document once and then hands every nested value to a helper as text. It reads `root.optString("nodes")` and `root.optString("main_item")` and the other two keys this way. The helpers call `new JSONArray(json)` or `new JSONObject(json)` on that text. Inside `parseFeedItems` the same thing happens one level down: `nodes.getString(i)` turns each array element into text, and `parseFeedItem` parses it again. A nested object is therefore serialised by the library and read back before a single field is looked at.

This round trip exists only because the helpers are typed to take a `String`. It has a real effect, though. A value stored as a JSON object and a value stored as a string that holds JSON text both end up as the same text, so both are accepted. The settings come from `spStore.getStringOr("sp_key_apps_node_config","")`, so I cannot tell which form the stored data uses. Both forms have to keep working.

The coercion rule is therefore the one thing worth keeping: a parsed object is used as it is, and anything else goes through its text. Right now that rule is implicit and repeated. It sits in four `optString` calls, one `getString` call and two separate `new JSONObject(json)` sites. I want it in one place: a small `toText` that copies what `optString` does, plus `toObject` and `toArray`, which return an already parsed value directly and otherwise parse `toText(value)`. The helpers then take the raw `Object` from `root.opt(...)` or `nodes.opt(i)`.

I considered a simpler route: switch to `optJSONObject` and `optJSONArray` and drop the text path. That would quietly reject a string holding JSON, which is exactly the case the current code accepts, so it changes behaviour and is not a refactor. I also considered one generic parse-or-null wrapper with a callback interface for both `parseConfig` and `parseFeedItem`. That adds more machinery than it removes, because `parseConfig` still needs its own catch for the `getJSONArray("nodes")` and `getInt` failures.

The edge cases have to map one to one. For a missing key, `optString` returns "" and `new JSONObject("")` throws. `opt` returns null, `toText(null)` gives "", and the same parse of "" throws the same way. I keep the null-to-"" step for that reason rather than letting `String.valueOf(null)` produce "null", which would fail with a different message. A JSON null element or a number element in the items array turns into "null" or its digits today and fails to parse as an object. `String.valueOf` gives those same texts, so such an element is still dropped while the others stay. A nested array where an object is expected fails in both versions. The `getJSONArray("nodes")` inside `parseConfig` is a separate matter: it does no string coercion today, and I leave it untouched.

Here is a concrete case. The root is `{"main_item":{"sw":1,"count":2,"nodes":[3,4]}}`. Today `optString` yields the object's text, it is parsed again, and the result has `enabled` true, `count` 2 and `nodes` {3,4}. With the new lines, `opt` yields the `JSONObject` itself and `toObject` returns it directly, so the result is the same. Now take `"main_item":"{\"sw\":0,\"nodes\":[]}"`. Both versions parse the string, producing `enabled` false and an empty `nodes`. In the same document "feeds_popup" is absent, and both versions end with `popupConfig` null.

I also want `parseFeedItems` to return its list instead of writing the static field itself, so it matches `parseConfig`, and `load` assigns all four fields the same way. The list is still created before the parse, so a failed parse still gives an empty list and not the previous items. The comment saying so needs rewording to match. The assignment now happens only after parsing finishes. If the root text is invalid, `load` still leaves all four fields as they were, because the exception from `new JSONObject(json)` skips every assignment, just as before.

Some comments become wrong and must be fixed. The one in `load` talks about `optString` returning "", and that call is gone. The one in `parseFeedItems` says each element is "read as text". It should now say that an element that is neither an object nor text holding one is dropped. I will document the accepted forms on the new helpers, because that rule is the whole reason the text path stays.

Nothing public changes. `load` keeps its signature, and the four getters return the same types with the same nullability. The helpers I retype are private. No stored format or key name moves, because the keys read from the root stay exactly "nodes", "main_item", "feeds_popup" and "feeds_bottom".

A test should run `load` with each nested value given once as an embedded object and once as a string of the same JSON, and check that the resulting `AdFlags` and `AdItem` lists match field for field. It should check that a missing config key gives a null getter and a missing "nodes" gives an empty item list. It should also check that an items array mixing an object, a number and a JSON null keeps only the object. Finally, invalid root text after a good load should leave the earlier results in place.

@@ -26,12 +26,12 @@
             // If the root text is not valid JSON, nothing is reassigned and the values from an
             // earlier load stay.
             JSONObject root = new JSONObject(json);
-            // optString returns "" for a missing key. Parsing "" then throws inside the helper,
-            // which leaves an empty item list or a null config.
-            parseFeedItems(root.optString("nodes"));
-            mainConfig = parseConfig(root.optString("main_item"));
-            popupConfig = parseConfig(root.optString("feeds_popup"));
-            bottomConfig = parseConfig(root.optString("feeds_bottom"));
+            // Each value is handed over as stored. A missing key reaches the helper as null, which
+            // is read as "" and fails to parse there, leaving an empty item list or a null config.
+            feedItems = parseFeedItems(root.opt("nodes"));
+            mainConfig = parseConfig(root.opt("main_item"));
+            popupConfig = parseConfig(root.opt("feeds_popup"));
+            bottomConfig = parseConfig(root.opt("feeds_bottom"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -41,9 +41,9 @@
      * Flags are true only when the field equals 1, and missing ints become 0. "nodes" is required:
      * a missing array or a non-numeric entry makes the whole config null.
      */
-    private static AdFlags parseConfig(String json) {
+    private static AdFlags parseConfig(@Nullable Object value) {
         try {
-            JSONObject obj = new JSONObject(json);
+            JSONObject obj = toObject(value);
             AdFlags config = new AdFlags();
             config.enabled = obj.optInt("sw") == 1;
             config.mobileAuto = obj.optInt("mobile_auto") == 1;
@@ -63,28 +63,29 @@
         return null;
     }
 
-    private static void parseFeedItems(String json) {
-        // The list is replaced before parsing, so a failed parse leaves an empty list rather than
+    private static List<AdItem> parseFeedItems(@Nullable Object value) {
+        // A fresh list is built before parsing, so a failed parse yields an empty list rather than
         // the previous items.
-        feedItems = new ArrayList<>();
+        List<AdItem> items = new ArrayList<>();
         try {
-            JSONArray nodes = new JSONArray(json);
+            JSONArray nodes = toArray(value);
             for(int i=0; i<nodes.length(); i++){
-                // Each element is read as text and parsed on its own, so an element that is not a
-                // JSON object is dropped while the rest are kept.
-                AdItem item = parseFeedItem(nodes.getString(i));
+                // Each element is parsed on its own, so an element that is neither a JSON object
+                // nor text holding one is dropped while the rest are kept.
+                AdItem item = parseFeedItem(nodes.opt(i));
                 if(item != null){
-                    feedItems.add(item);
+                    items.add(item);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return items;
     }
 
-    private static AdItem parseFeedItem(String json) {
+    private static AdItem parseFeedItem(@Nullable Object value) {
         try {
-            JSONObject obj = new JSONObject(json);
+            JSONObject obj = toObject(value);
             AdItem item = new AdItem();
             // Missing keys default to 0 or "" through the opt accessors, so an item is rejected
             // only when its text is not a JSON object.
@@ -99,6 +100,30 @@
         return null;
     }
     
+    /**
+     * Nested values are accepted either already parsed or as text holding the JSON. Anything
+     * else, including a missing value, goes through its text form and fails to parse.
+     */
+    private static JSONObject toObject(@Nullable Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return new JSONObject(toText(value));
+    }
+
+    private static JSONArray toArray(@Nullable Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return new JSONArray(toText(value));
+    }
+
+    // Same coercion as optString: strings stay as they are, other values go through
+    // String.valueOf and a missing value becomes "".
+    private static String toText(@Nullable Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Nullable
     public static AdFlags getMainConfig() {
         return mainConfig;
